When the order detail screen cannot show its order, nothing tells the user. A missing "model" extra, or an order whose pharmacy data is incomplete, leaves an empty layout, and the only trace is a stack trace. The screen should show a warning in the user's language that says whether the order is missing or could not be displayed, and it should log the failure clearly.

Right now `setData` wraps all of its work in a try block, and the catch only calls `exception.printStackTrace()`. `onCreate` reads the model with `getParcelableExtra("model")` and passes it on without checking it. If the extra is absent, the first `model.getPharmacyModel()` throws a NullPointerException. The catch swallows it and the user sees a blank order screen with the accept button still visible, since the lines that hide the buttons are never reached. A model whose pharmacy model is null, or whose items break the attribute expansion, ends the same way. The catch is the one point that all these failures pass through, so the feedback belongs there.

I keep the catch as the single recovery point. I do not scatter null checks before each field access. The try block already covers every step of populating the screen, and a warning from the catch covers failures I have not listed as well. Inside the catch I tell two cases apart with `model == null`. A null model means the order was never handed over, and "Order Not Found" is the honest message for that. Any other exception means the order exists but could not be displayed, so the message is "Unable to show order details". The language choice follows what `onRejectClicked` and `onLocationClicked` already do: one `LanguageUtils` instance and a check for "ar", with the message shown through `presenter.showWarningMessage` as `onLocationClicked` does. That keeps the wording and the delivery channel consistent with the location warning. I replace `printStackTrace` with `Log.e` using a fixed tag and the throwable, so the stack trace still reaches logcat, now with a message that says which case happened.

The presenter is safe to use here because `setData` runs in `onCreate` after `component.inject(this)` and `presenter.onCreate()`. I do not finish the activity. The screen stays open as it does today, so the back button and the rest of the layout behave the same. Fields set before the exception, such as the pharmacy name when a later getter fails, also stay set. The comment in `onCreate` and the javadoc on `setData` both say the exception is simply swallowed, so both need to describe the new warning instead. `setModelDelivery` has no try block, and its behaviour is out of scope.

Take two examples. If the activity is started without a "model" extra, the model is null and `getPharmacyModel()` throws. Today that gives a blank screen. Afterwards it gives the same blank screen plus the warning "Order Not Found", or "الطلب غير متاح" when "lang" is "ar", and an error log entry. If the model exists but `getPharmacyModel()` returns null, today it is again silent. Afterwards the warning reads "Unable to show order details".

A test should start the activity without the extra and check that the order-not-found warning reaches the presenter. It should start it with a model that lacks pharmacy data and check that the second message is shown. It should also check that a valid collected order still produces no warning.

@@ -106,8 +106,8 @@
         // Made visible here, but setData below sets both accept and reject to GONE.
         acceptBtn.setVisibility(View.VISIBLE);
 
-        // If the extra is missing, the model is null and setData's catch swallows the resulting
-        // exception, so the screen keeps its empty layout.
+        // If the extra is missing, the model is null and setData's catch logs the failure and
+        // shows an order-not-found warning, while the screen keeps its empty layout.
         orderModel = (OrderMedicineDeliveryModel) getIntent().getParcelableExtra("model");
         presenter.getUserType();
         setData(orderModel);
@@ -292,7 +292,8 @@
      * For a collected order, keeps the type-2 items from all_items and expands each one into one
      * MyItem per attribute. It keeps the MyItems with status 1, 3 or 5, stores them as myItems and
      * redraws. Other orders only get the header fields and hidden buttons. all_items itself is
-     * left as it is. Any exception, including one from a null model, is printed and swallowed.
+     * left as it is. Any exception is logged and reported with a warning: a null model gives an
+     * order-not-found message, any other failure an unable-to-show message.
      */
     public void setData(OrderMedicineDeliveryModel model) {
 
@@ -351,7 +352,17 @@
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LanguageUtils utils = new LanguageUtils(this);
+            boolean arabic = utils.getString("lang").equals("ar");
+            String message;
+            if (model == null) {
+                Log.e("DeliveryOrderDetails", "No order model to show", exception);
+                message = arabic ? "الطلب غير متاح" : "Order Not Found";
+            } else {
+                Log.e("DeliveryOrderDetails", "Failed to show order details", exception);
+                message = arabic ? "تعذر عرض تفاصيل الطلب" : "Unable to show order details";
+            }
+            presenter.showWarningMessage(message);
         }
 
     }
